There is no way to really delete a stored setting. Passing a null value to upsert keeps a row in bioguide_info with a null value, or inserts such a row if the key was absent. Because a null value reads back like a missing key, the next non-null upsert of that key inserts a second row instead of updating the first. Rows for keys that should be gone pile up in the table. Callers need a supported way to remove a key outright, both from the table and from the in-memory cache, and to get back the value it held.

Today the only writing entry point is upsert. It looks the key up through findByKeyCached. If it finds null, it inserts a row. If it finds a different value, it updates the rows whose key column matches. If the value is equal, it does nothing. Afterwards it puts the new value in the static map, or removes the key from the map when the value is null. The map never holds null values, because findByKeyCached skips rows whose value is null while it loads.

That is where the gap lies. "No value in the map" means both "no row" and "a row whose value is null". upsert cannot tell the two apart, so it picks insert for both. Take reacted_on_rating_banner with "closed" stored. upsert(null) updates the row to a null value, drops the key from the map and returns "closed". The row stays in the table. A later upsert("followed") sees null from the cache and inserts a second row for the same key. The table now holds two rows for one key, and every later clear-and-set cycle adds another. Reads still come out right only because the null rows are skipped on load.

What callers actually want when they clear a setting is for the key to disappear. I want a static remove(context, key) next to upsert. It deletes every row with that key through the ContentResolver and drops the key from the cached map. Like upsert, it returns the previous value.

I considered making upsert with a null value delete instead of update. That would change what upsert sends to the provider for an input callers pass today. The content provider test upserts null and only then checks that findByKeyCached gives null. That check would still pass, but the provider would see different writes for the same call, and the task does not ask to reinterpret upsert. A separate method keeps upsert exactly as it is and gives callers the explicit operation. I only add a comment above upsert saying that a null value keeps the row and that remove is the way to drop the key.

Inside remove I still call findByKeyCached first, for two reasons. It gives me the previous value to return. It also loads the map when it was never filled, so the later removal from the map keeps memory and table in step. The delete itself must not depend on that lookup. A key whose row holds a null value reads back as null, yet the row exists, and that is exactly the leftover I want gone. So the delete always runs, with the selection COL_KEY " = ?" and the key as its only argument. That matches every duplicate row at once, which cleans up tables that already collected copies.

Both upsert's update and the new delete use the same selection string, so I pull it into a private SELECTION_BY_KEY constant. The string stays exactly the same for the update, so the provider sees no difference. Being private, it adds nothing to the public surface that callers might start to depend on.

After the delete, the map may still be null. That happens when the table was empty, since findByKeyCached leaves the map unloaded when the cursor has no rows. In that case there is nothing to remove from memory, and the next lookup will query the provider and see the table as it now is. So I guard the map removal with a null check rather than forcing a load. A null key behaves as it already does elsewhere. findByKeyCached would throw from Hashtable.containsKey when the map is loaded, and I do not change that. A null context returns null without touching anything, the same as upsert.

Under the new code, with "closed" stored for reacted_on_rating_banner, remove returns "closed", deletes the single row and drops the key from the map. findByKeyCached then returns null, also after clearCache, because the table really holds no such row. A following upsert("followed") finds null, inserts one row, and the table holds exactly one row for the key. With the key absent, remove returns null, the delete matches nothing, and the map is unchanged apart from being loaded.

Whether the bioguide content provider implements delete for this URI and selection still has to be checked. It very probably routes delete the same way it routes update, since update already works with the same selection. If it does not, the provider needs a matching change, but that lies outside this class.

A test should pin down four things. First, remove returns the old value and findByKeyCached gives null both right after the call and after clearCache. Second, after upsert(null) followed by remove, a query of the table finds no row for the key. Third, a later upsert inserts exactly one row. Fourth, remove on a missing key returns null and leaves other keys readable from the cache. I also update the class header and the cachedMap comment so they mention that remove keeps the map in step with its write.

@@ -2,9 +2,9 @@
  * Stores string key/value settings in the bioguide_info table through a ContentResolver and keeps
  * one in-memory copy of them for the whole process. findByKeyCached loads the entire table into a
  * static map on first use. upsert reads through that map to choose between an insert, an update or
- * no write, then changes the map to match. clearCache drops the map so the next lookup reloads
- * from the provider. Instances carry one row and can be built from a Cursor or passed through a
- * Parcel.
+ * no write, then changes the map to match. remove deletes every row with a key from the table and
+ * drops the key from the map. clearCache drops the map so the next lookup reloads from the
+ * provider. Instances carry one row and can be built from a Cursor or passed through a Parcel.
  */
 package com.quaratec.bioguide.database;
 
@@ -33,6 +33,9 @@
     public static final String COL_KEY = "key";
     public static final String COL_VALUE = "value";
 
+    // matches the rows of one key, with the key passed as the only selection argument
+    private static final String SELECTION_BY_KEY = COL_KEY + " = ?";
+
     // keys that get downloaded from the server bioguide_info.json file
     public static final String KEY_SERVER_DATASETS_LIST_DATE = "server_datasets_list_date";
     public static final String KEY_SERVER_STRUCTURE_VERSION = "structure_version";
@@ -47,7 +50,7 @@
 
     /**
      * Shared by every caller in the process; null means not loaded yet, and it is filled only from
-     * a table that has at least one row.
+     * a table that has at least one row. upsert and remove keep it in step with their writes.
      */
     private static Map<String, String> cachedMap = null;
 
@@ -94,6 +97,7 @@
 
     // inserts or updates based on if the key is in the DB
     // returns the previous value, if any
+    // a null value keeps a row with a null value; use remove to drop the key from the table
     public static String upsert(Context context, String key, String value) {
         if (context == null) {
             return null;
@@ -114,10 +118,9 @@
                 contentResolver.insert(uri, contentValues);
             } else if (!original.equals(value)) {
                 Uri uri = Uri.parse(CONTENT_URI);
-                String selection = BioGuideInfo.COL_KEY + " = ?";
                 String[] selectionArgs = { key };
 
-                contentResolver.update(uri, contentValues, selection, selectionArgs);
+                contentResolver.update(uri, contentValues, SELECTION_BY_KEY, selectionArgs);
             }
 
             // Loads the map if it was never filled, so that the change below lands in it.
@@ -130,6 +133,32 @@
             } else {
                 cachedMap.put(key, value);
             }
+        }
+
+        return original;
+    }
+
+    // deletes every row with this key and drops the key from the cache
+    // returns the previous value, if any
+    public static String remove(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+
+        // Reading through the cache gives the value to return and loads the map if it was never
+        // filled, so that the removal below lands in it.
+        String original = findByKeyCached(context, key);
+
+        // The delete runs even when the cache has no value for the key: a row whose value is null
+        // never reaches the map but still sits in the table, possibly more than once.
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse(CONTENT_URI);
+        String[] selectionArgs = { key };
+        contentResolver.delete(uri, SELECTION_BY_KEY, selectionArgs);
+
+        // an empty table leaves the map unloaded; the next lookup then reads the table afresh
+        if (cachedMap != null) {
+            cachedMap.remove(key);
         }
 
         return original;
